A warmup session always starts the query service when it is created and terminates it when it is released. That suits a standalone warmup run, but it rules out warming up inside a process where the service is already up: creating the session initializes configuration and service again, and releasing it shuts the service down for everyone else there.

We need a way to open a warmup session on a service that is already running and to release it without stopping that service. Sessions created the existing way must keep starting and terminating the service as they do today.

The session ties two lifetimes together. The `Properties` constructor installs the configuration factory, calls `XQEService.initialize(props)` and only then fetches the engine with `QueryEngine.getInstance()`. At the other end, `release()` drops the reference on the multi-request context, exits the execution context and calls `XQEService.terminate()` with no condition. So a session does not just use the service, it always behaves as the service's owner, and nothing in its interface lets a caller say otherwise.

For a standalone warmup that is right. `DQWarmup` creates a session with the no-argument constructor, prepares its requests and releases it, and there the end of the session is the end of the work. It is wrong for a host that already has the service up and wants to warm some queries between other requests. Both calls are static on `XQEService`, so the terminate at the end is not aimed at this session's share of anything; it stops the service the host is still using. The javadoc on `release()` speaks of resources specific to the session, which the service plainly is not in that setting.

What is missing is knowledge of who started the service. I record that once, at construction, in a final `ownsService` field, and let both ends of the lifetime follow it. If the session started the service, it terminates it; if it joined one, it leaves it alone. Keeping the decision in one place means the two halves cannot disagree, which they could if the caller had to choose a matching kind of release by hand.

That is why I decide against a flag on `release()`. It would cover only the shutdown half: construction would still reinstall the configuration factory and initialize the service again under a running host. It would also let a caller forget the flag at the one moment when forgetting stops the host's service. Detecting a running service automatically is tempting too, but I know of no query on `XQEService` for that, and it would silently change what the existing constructors do.

For the entry point I prefer a static method, `attachToRunningService()`, over a public constructor with a boolean. Properties only matter when the service is being initialized, so a public pair of properties and false would invite callers to pass settings that are then ignored. The two-argument constructor stays private, the factory passes null and false to it, and the name at the call site says what is happening. Having two parameters also keeps `this(null)` in the no-argument constructor unambiguous, since there is still only one constructor taking a single argument.

Take `new DQWarmupSession()` followed by `release()`. Under the present lines the factory is installed, the service is initialized with null properties, and release ends with a terminate. Under the new lines the null goes through the `Properties` constructor, which passes true on; the same two initialize calls run in the same order, and `ownsService` is true, so release still terminates last. `DQWarmup` needs no change.

Now take a host whose service is up. Today its only choice is that same constructor, so it gets a second initialization and then a terminated service. With `attachToRunningService()`, `ownsService` is false, both initialize calls are skipped, and setup goes straight on to `QueryEngine.getInstance()`. On release the reference count is decremented and the execution context is exited just as for an owning session, but the terminate is skipped. Those first two steps must not be conditional, because they belong to the session whoever owns the service.

Attaching when nothing is running is the main edge case. I do not try to repair it by starting the service, because then nobody would clearly own the shutdown. The method's javadoc puts the duty on the caller: the service must be initialized beforehand and stay up until the session is released. What the engine does without an initialized service still has to be checked, but it is probably a failure during setup, and the method declares `Exception` as the constructors do.

Sharing also gives `setQueryReuseEnabled` more reach. It goes through `QueryReuseManager.getInstance()`, so it changes the process-wide setting, and in an attached session that covers the host's own queries. I leave the behaviour as it is, but its javadoc should say so and should say that release does not put the earlier setting back. The comment in `release()` also needs mending, since it gives the termination of the service as the reason not to use the session afterwards, and that reason no longer always holds while the rule does.

A test should pin down both lifetimes. Starting the service, attaching a session, releasing it and then successfully attaching and preparing a request through another one shows that the service survived. A second case should create a session with the ordinary constructor and check that release still terminates the service. It is also worth attaching two sessions in turn on the same thread, to confirm that the execution context is exited properly each time even though the service stays up.

@@ -23,6 +23,10 @@
 /**
  * The DQWarmupSession class sets up the service, request environment and
  * execution environment, enabling the use of any other public API method.
+ * <p>
+ * A session created with a constructor owns the service: it starts the service and
+ * terminates it on release. A session obtained from {@link #attachToRunningService()}
+ * uses a service that was started elsewhere and leaves it running on release.
  */
 public class DQWarmupSession {
 	private QueryEngine queryEngine;
@@ -30,6 +34,8 @@
 	private IExecutionEnvironment executionEnv;
 	private MultiRequestContext multiRequestContext;
 	private ExecutionEnvironmentContext executionEnvironmentContext;
+	// True if this session started the service and therefore has to terminate it.
+	private final boolean ownsService;
 
 	public DQWarmupSession() throws Exception {
 		// Passes null properties to service initialization.
@@ -37,10 +43,18 @@
 	}
 
 	public DQWarmupSession(Properties props) throws Exception {
-		// Configuration factory must be installed before the service initializes, since the
-		// service reads configuration.
-		XQECCLConfigurationFactory.initialize(new CCLConfigurationFactoryImpl());
-		XQEService.initialize(props);
+		// The session starts the service itself, so release terminates it.
+		this(props, true);
+	}
+
+	private DQWarmupSession(Properties props, boolean startService) throws Exception {
+		ownsService = startService;
+		if (startService) {
+			// Configuration factory must be installed before the service initializes, since the
+			// service reads configuration.
+			XQECCLConfigurationFactory.initialize(new CCLConfigurationFactoryImpl());
+			XQEService.initialize(props);
+		}
 
 		queryEngine = QueryEngine.getInstance();
 		BIBusEnvelope env = new BIBusEnvelope();
@@ -72,6 +86,22 @@
 		// alive.
 		multiRequestContext.incrementRefCount();
 
+	}
+
+	/**
+	 * Creates a session on a service that is already running in this process. Neither the
+	 * configuration factory nor the service is initialized here, and releasing the session
+	 * does not terminate the service.
+	 * <p>
+	 * The caller must make sure that the service has been initialized before this call and
+	 * keeps running until the session is released.
+	 *
+	 * @return a session that shares the running service
+	 * @throws Exception if the session cannot be set up
+	 */
+	public static DQWarmupSession attachToRunningService() throws Exception {
+		// No properties, as they are only read when the service is initialized.
+		return new DQWarmupSession(null, false);
 	}
 
 	public DQWarmupQuery createQuery() {
@@ -114,7 +144,9 @@
 	}
 
 	/**
-	 * Turns query reuse on and off for dqwarmup
+	 * Turns query reuse on and off for dqwarmup. The setting belongs to the process, so a
+	 * session attached to a running service changes it for the other users of that service
+	 * too. Releasing the session does not put the earlier setting back.
 	 * 
 	 * @param enabled true to enable query reuse, false to disable query reuse
 	 */
@@ -143,13 +175,16 @@
 	}
 	
 	/**
-	 * Release any resources specific to the session
+	 * Release any resources specific to the session. The service is terminated as well, unless
+	 * this session was attached to a service that was already running.
 	 */
 	public void release() {
-		// Tears down in reverse of construction; the service is terminated, so the session must
-		// not be used after release.
+		// Tears down in reverse of construction. The session must not be used after release, even
+		// if the service itself keeps running.
 		multiRequestContext.decrementRefCount();
 		executionEnvironmentContext.exit();
-		XQEService.terminate();
+		if (ownsService) {
+			XQEService.terminate();
+		}
 	}
 }
